Opening a comment from a bad deep link or a malformed launch fails silently. A non-numeric id only prints a bare stack trace, and a missing id, a missing Intent or a missing id extra gives no trace at all before comment 0 is requested. These cases should be logged under this screen's tag, with the offending value.

When the screen is opened from a deep link, `onCreate` reads the id as a string. If it is empty, nothing happens and `commentId` keeps its default of 0. If it is not a number, the `NumberFormatException` goes to `e.printStackTrace()`. That output carries no tag and includes the string that failed only in the exception's message. A null Intent leads to the same request for comment 0 with no trace at all. On the normal path `getIntExtra("comment_id", 0)` can also fall back to 0. That probably happens when a launcher only supplies the JSON comment. In every one of these cases `presenter.loadComment(commentId)` then asks for id 0, and the only visible symptom is an empty or wrong screen.

I want each fallback to leave a line in logcat under a fixed tag, using `android.util.Log` through a `TAG` constant. I considered reporting these cases to the user or through the presenter. That would change behaviour, and the existing comment in `onCreate` explicitly documents that an empty or non-numeric deep-link id requests 0. So I keep the flow exactly as it is and only describe it. I use warnings for the fallbacks and one debug line with the resolved id, plus whether a passed copy of the comment is present. That line makes it clear whether the header is filled early or waits for the network.

The non-numeric case passes the exception to `Log.w`, so the stack trace is kept and the raw string is added. The missing-extra check uses `intent.hasExtra("comment_id")`, so an explicit 0 is not confused with an absent extra. Nothing else changes. `commentId`, `comment`, the menu decision and `initReplyList()` see the same values as before. A test should pin down that a deep link with `"abc"` or an empty id still ends in `loadComment(0)`.

For example, a deep link whose `commentId` is `"abc"` today prints a stack trace to stderr and loads comment 0. With the change it still loads comment 0, and it logs "Deep link commentId is not a number: abc" with the exception, then "Loading comment 0 without a passed copy". A normal launch with `comment_id` 42 and a JSON comment only logs "Loading comment 42 with a passed copy".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class CommentDetailActivity extends MyBaseActivity implements CommentDetailContract.View, DiscussResultListener.ReplyResultListener {
 
+    private static final String TAG = "CommentDetailActivity";
+
     @BindView(R.id.reply_list)
     RecyclerView mReplyList;
     @BindView(R.id.reply_hint)
@@ -96,17 +99,26 @@
                     try {
                         commentId = Integer.valueOf(id);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Deep link commentId is not a number: " + id, e);
                     }
+                } else {
+                    Log.w(TAG, "Deep link has no commentId, requesting comment 0");
                 }
             } else {
+                if (!intent.hasExtra("comment_id")) {
+                    Log.w(TAG, "Intent has no comment_id extra, requesting comment 0");
+                }
                 commentId = intent.getIntExtra("comment_id", 0);
                 String commentStr = intent.getStringExtra("comment");
                 if (!TextUtils.isEmpty(commentStr)) {
                     comment = new Gson().fromJson(commentStr, Comment.class);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Launched without an Intent, requesting comment 0");
+        }
+        Log.d(TAG, "Loading comment " + commentId
+                + (comment != null ? " with a passed copy" : " without a passed copy"));
 
         initReplyList();
     }
